The history screen has a "not found" image in its layout, but nothing ever shows or hides it. When a page has no records, for example no scanned codes yet, the user sees a blank list and no sign that the page is simply empty.

The image should appear while the page on screen has no rows and disappear once it has some. It must follow tab taps, swipes and returns to the screen, and also data that changes after the first load. It should stay hidden when no page applies.

Today initViews looks up notFoundImage from the layout and assigns it, and that appears to be the last thing that happens to it. Because the field is private, none of the helper classes (the handler, the loader, the page and click listeners) can change its visibility either. So the image keeps whatever visibility the layout gives it, whatever the four lists hold. That is the gap I want to close: an empty page should say so.

The screen has a single place where "the page that is now showing" becomes known, and that is selectTab. onCreate calls it with 0. onResume calls it with viewPager.getCurrentItem(). PageChangeListener2 calls it with the new position on every page change, and the tab buttons probably end up moving the pager and so reach it the same way. Hooking the empty-state update into the end of selectTab covers every path to a new page without touching the listener classes. The index order is already shared: page i in pageViews is the tab button at i in tabButtons, and I can rely on that match.

Deciding whether a page is empty could be done from the record lists (rfidRecords, codeRecords, scanRecords, expressRecords), but that needs a four-way switch that maps index to list. It would also go stale if the handler swaps or refills an adapter's data without touching those fields. I would rather ask the ListView that sits at that index in pageViews for its adapter and use getCount. That is the exact number of rows the user would see. It needs no per-page mapping and stays correct whatever kind of adapter the page uses. ScanListAdapter and CodeHistoryAdapter are both handed to ListView.setAdapter, so they are ListAdapters and getCount is available.

Calling the check only from selectTab is not enough. onResume shows the loading indicator and starts loadTask on a new thread. That thread sends a message to the handler, which probably refreshes some of the lists after the page has already been selected. If a page starts empty and fills a moment later, or the other way round, the image would be wrong until the user swipes. To follow those changes I register one DataSetObserver on each list adapter at the end of createProgressDialog, after every adapter and the pager adapter are in place. onChanged and onInvalidated re-check viewPager.getCurrentItem(), so a notifyDataSetChanged on any adapter brings the image in line with the page on screen. A change on a page that is off screen re-checks the page that is on screen, which is harmless.

I keep this observer as a small named inner class rather than an anonymous one. The screen already pulls its listeners out into named types, and an inner class can still reach viewPager and the new helper directly. One instance serves all four adapters. Adapters and activity live and die together, so there is no need to unregister. Observers fire on the thread that calls notifyDataSetChanged, and since the loader goes through the handler, that is probably the main thread. That still has to be kept true for whatever refreshes the lists.

There are two helpers. updateNotFoundImage(index) sets the image to VISIBLE or GONE. isPageEmpty(index) answers the question and returns false for any index outside pageViews or any list without an adapter yet. Either way the image stays hidden when there is nothing meaningful to say. That matches the existing selectTab contract, where an index outside 0 to 3 clears all four buttons: with no tab selected, no "not found" message should show either.

I use GONE rather than INVISIBLE because the image should give up its space when the list has content. I also set it to GONE once in initViews, right after the lookup. Whatever the layout declares, the screen then starts hidden until selectTab runs and decides.

Order matters here. onCreate calls initViews, then createProgressDialog, then bindClickListeners, and only then selectTab(0). By the time selectTab first calls isPageEmpty, every ListView has its adapter, so the count is real. The observers are registered inside createProgressDialog, after setAdapter on each list and on the pager. If some adapter call were to fire an observer during that setup, viewPager would already exist, so getCurrentItem is safe.

I do not hide the ViewPager or the lists when a page is empty. Swiping has to keep working from an empty page to a full one, and the pager must stay live for that. The image simply shows over or beside the blank list, depending on the layout. The list's own visibility stays as it is.

A worked example helps. Say the DAO returns three primary products, no secondary products, no KIND_SCAN codes and two KIND_CARD codes. Today, opening the screen on page 0 shows an empty rfid list and the image keeps its layout visibility. Swiping to page 2 shows another empty list, again with no change to the image. With the new lines, selectTab(0) in onCreate finds adapter count 0 at index 0 and shows the image. Swiping to page 1 calls selectTab(1), the count is 3, and the image goes. Page 2 brings it back with count 0, and page 3 hides it again with count 2.

A second example covers a late load. The user is on page 2 with no scan codes and the image is showing. Then the handler adds a record and calls notifyDataSetChanged on codeAdapter. The observer's onChanged re-checks getCurrentItem(), which is 2, finds count 1, and hides the image, all without a swipe. If the user leaves and comes back, onResume's selectTab(viewPager.getCurrentItem()) re-checks as well.

Two edge cases. If a list ever gets header or footer views, getAdapter returns a wrapper whose count includes them, so a page with only a header would count as not empty. None of these lists adds headers today, as far as I can tell, and a header-only page arguably is not empty anyway. Second, the tab buttons and selectTab keep their current behaviour exactly: the same buttons get selected and cleared for every index. The image update simply runs after the loop.

Some comments need mending. The doc on selectTab now has to mention the image and that an out-of-range index hides it. The onResume comment about re-syncing the tab buttons should say the image is synced too. notFoundImage gets its own doc explaining who updates it.

A test should pin down four things. Opening on an empty page shows the image. Switching to a page with rows hides it, and switching back shows it again. Calling selectTab with -1 or 4 leaves it hidden. And a notifyDataSetChanged that fills the current page hides the image without a page change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -52,6 +54,10 @@
 	 * at most one instance is registered while the activity is in the foreground.
 	 */
 	private FinishReceiver buyReceiver;
+	/**
+	 * Shown while the page the pager is on has no rows and hidden otherwise; updated by selectTab
+	 * and whenever one of the list adapters reports a data change.
+	 */
 	private ImageView notFoundImage;
 	/**
 	 * Each list is inflated in initViews and becomes one page of viewPager, in the order added to
@@ -142,8 +148,9 @@
 	}
 	
 	/**
-	 * Marks the tab button at index as selected and clears the others. For index 2 only the third
-	 * button (the code list tab) ends up selected; an index outside 0 to 3 clears all four.
+	 * Marks the tab button at index as selected and clears the others, then shows or hides the
+	 * not-found image for the page at index. For index 2 only the third button (the code list tab)
+	 * ends up selected; an index outside 0 to 3 clears all four and hides the image.
 	 */
 	void selectTab(int index) {
 		for (int i = 0; i < tabButtons.size(); ++i) {
@@ -153,6 +160,7 @@
 				((Button)tabButtons.get(i)).setSelected(false);
 			}
 		}
+		updateNotFoundImage(index);
 	}
 
 	@Override
@@ -169,8 +177,8 @@
 		// Each resume starts a new thread running the same loadTask instance, so quick
 		// pause/resume cycles can leave more than one run of it going at once.
 		new Thread(loadTask).start();
-		// Brings the tab buttons back in line with whatever page the pager currently shows; this
-		// relies on pages and buttons sharing the same index order.
+		// Brings the tab buttons and the not-found image back in line with whatever page the pager
+		// currently shows; this relies on pages and buttons sharing the same index order.
 		selectTab(viewPager.getCurrentItem());
 	}
 	/**
@@ -188,6 +196,8 @@
 			findViewById(R.id.back).setVisibility(View.VISIBLE);
 		}
 		notFoundImage = (ImageView)findViewById(R.id.iv_history_not_found);
+		// Hidden until selectTab knows which page is showing and whether it has any rows.
+		notFoundImage.setVisibility(View.GONE);
 		// Buttons are added in the same order as the pages added to pageViews below; selectTab and
 		// the pager's page index depend on that match.
 		tabButtons.add((Button)findViewById(R.id.btn_history_rfid));
@@ -243,6 +253,15 @@
 		// has data before the pager can display it.
 		pagerAdapter = new BannerPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// One observer watches every list adapter, so the not-found image follows the rows of the
+		// page on screen even when they change after this first load.
+		EmptyPageObserver observer = new EmptyPageObserver();
+		for (int i = 0; i < pageViews.size(); ++i) {
+			ListAdapter adapter = ((ListView)pageViews.get(i)).getAdapter();
+			if (adapter != null) {
+				adapter.registerDataSetObserver(observer);
+			}
+		}
 	}
 	@Override
 	protected void bindClickListeners() {
@@ -261,4 +280,47 @@
 		// Page-change events go to PageChangeListener2, which is constructed with this activity.
 		viewPager.setOnPageChangeListener(new PageChangeListener2(this));
 	}
+
+	/**
+	 * Shows notFoundImage when the page at index has a list with no rows and hides it otherwise,
+	 * including for an index outside 0 to 3 or a list that has no adapter yet.
+	 */
+	void updateNotFoundImage(int index) {
+		if (isPageEmpty(index)) {
+			notFoundImage.setVisibility(View.VISIBLE);
+		} else {
+			notFoundImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True only when index names one of the pages in pageViews and that page's list adapter holds
+	 * no rows.
+	 */
+	boolean isPageEmpty(int index) {
+		if (index < 0 || index >= pageViews.size()) {
+			return false;
+		}
+		ListAdapter adapter = ((ListView)pageViews.get(index)).getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		return adapter.getCount() == 0;
+	}
+
+	/**
+	 * Re-checks the page the pager shows whenever one of the list adapters changes or is
+	 * invalidated, since the rows may be reloaded after the page was first selected.
+	 */
+	private class EmptyPageObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateNotFoundImage(viewPager.getCurrentItem());
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNotFoundImage(viewPager.getCurrentItem());
+		}
+	}
 }
